The loading dialog and toast helpers do not check whether the activity is still alive. A presenter callback or Rx stream can arrive after the user has left the screen. This happens when the stream was not bound to the lifecycle, or when the result comes right after `finish()`. In that case `showLoading` or `show` builds a new dialog on a closing or destroyed activity. That can crash with a bad window token, or flash a spinner over a screen that is going away.

Once the activity is finishing or destroyed, these calls should quietly do nothing rather than create UI. `hideLoading` should then also have nothing left to touch.

Today `show(int type)` dismisses a showing dialog, then always constructs a fresh `LoadingDialog(this)` and calls `show()` on it. `showLoading` goes through the same path with type 2. Nothing checks the activity's state first. `onDestroy` dismisses the dialog and nulls the field, but only when it is showing. `showToast` calls `Toast.makeText(this, ...)` unconditionally. This class is the `MvpView` that presenters talk to, so these methods are driven by asynchronous results, and those results have no idea whether the screen is still there.

Here is a concrete case. The user presses back, `onDestroy` runs and clears a showing dialog, and afterwards a request that was not composed with `bindLifecycle()` completes and calls `showLoading()`. Under the present lines, `loadingDialog` is null, so the dismiss step is skipped. A new dialog is built on the destroyed activity and shown. On Android that typically ends in a window token exception, because the activity's window is gone.

A milder case is `finish()` followed in the same callback by `showLoading()`. The activity has not been destroyed yet, so the dialog does appear, over a screen that is animating away, until `onDestroy` dismisses it.

I want a single notion of "may this activity still put UI on screen". The obvious ingredient is `isFinishing()`, which the activity already offers and which covers the `finish()` case. On its own it is not enough to express "destroyed". So I track a private `destroyed` flag, set as the very first statement of `onDestroy`, before `super.onDestroy()`. Setting it first means anything that fires during teardown already sees the activity as gone. That includes streams disposed by the lifecycle event, but not code in `BaseMvpActivity`'s own `onDestroy` that runs before its `super.onDestroy()` call. A small protected `canShowUi()` returns `!destroyed && !isFinishing()`. It is protected rather than private so subclasses can reuse the same test before showing their own dialogs.

In `show`, the existing dismissal of a showing dialog stays first. Clearing old UI is always safe and wanted. After that, if `canShowUi()` is false, the field is set to null and the method returns without building anything. With the finishing example, `show(2)` now dismisses nothing (or the old dialog) and leaves `loadingDialog` null. Previously it left a new, visible dialog. The javadoc on `show` gets a sentence describing this, since "a new one of the given type is built" is no longer always true.

`onDestroy` changes so that the dialog reference is dropped whether or not it is showing. A hidden but non-null dialog no longer outlives the activity. A later `hideLoading` or `show` then simply sees null. `hideLoading` itself needs no change. With the reference cleared on destroy it has nothing to act on, and dismissing during the finishing window is harmless.

For toasts, I only skip when `destroyed` is set, not when merely finishing. Showing a short message and then calling `finish()` is a normal pattern, and a toast is not tied to the activity's window the way a dialog is. After destruction, though, the activity is not a proper context to hand out, so `showToast` returns early. `showError` keeps its order: print the stack trace, hide loading, then toast. Its toast step just becomes a no-op after destroy.

Alternatives the code suggests are wrapping `dialog.show()` in a try/catch, or relying on every caller to use `bindLifecycle()`. The first hides the symptom and still flashes dialogs during finishing. The second is already the intended discipline but is not enforced, and this base class is the one place every presenter's UI calls pass through. A test, for example with Robolectric, should pin down three things. First, after the activity is destroyed, `showLoading()` leaves `loadingDialog` null and throws nothing. Second, after `finish()` but before destruction, `show(1)` creates no dialog. Third, on a live activity, two consecutive `show` calls still leave exactly one showing dialog.

@@ -35,6 +35,9 @@
 
     protected LoadingDialog loadingDialog;
 
+    // Set at the start of onDestroy; from then on no dialog or toast is shown for this activity.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so injected fields are already set when the
@@ -64,6 +67,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // unbinder is null when no layout was set, and the EMPTY check skips the shared no-op
         // unbinder.
@@ -72,8 +76,12 @@
         }
         unbinder = null;
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // The dialog reference is dropped even when it is not showing, so a late hideLoading or
+        // show finds nothing left to touch.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
     }
@@ -90,12 +98,26 @@
     }
 
     /**
+     * Whether this activity can still put a dialog on screen. Once it is finishing or destroyed
+     * its window is going away, and a dialog shown then would flash over a closing screen or
+     * fail to attach to a window that no longer exists.
+     */
+    protected boolean canShowUi() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
      * Any dialog on screen is dismissed and a new one of the given type is built, so repeated
-     * calls leave a single visible dialog.
+     * calls leave a single visible dialog. When the activity is finishing or destroyed no new
+     * dialog is built and the call only clears the old one.
      */
     public void show(int type) {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+        if (!canShowUi()) {
+            loadingDialog = null;
+            return;
         }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setType(type);
@@ -153,6 +175,11 @@
     }
 
     public void showToast(String message) {
+        // A finishing activity may still toast, e.g. just before finish(); a destroyed one is no
+        // longer a proper context for it.
+        if (destroyed) {
+            return;
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
